When a scheduled job's executor throws, the run is recorded as failed and nothing more happens until the job's next regular fire. For a daily job, a short outage costs a whole day.

Let a job opt in to being run again after a failed execution. Its job data gives the number of extra tries under `maxRetries` and the wait between them under `retryDelaySeconds`, 60 seconds if unset. Waiting must not hold a scheduler thread. A retried manual fire still counts as manual, and work already delivered is never run again. Jobs without `maxRetries` behave as today.

Today the job hands a snapshot to `executor.execute`, logs the returned id and calls `markRun` with true. If anything in that block throws, the catch logs the error and calls `markRun(jobId, null, false)`. That is the end of the fire. The comment in the try block says so itself: the exception is recorded and not rethrown, so Quartz never receives a `JobExecutionException` from this path.

The consequence is that a failure lasting a few seconds costs as much as a permanent one. Quartz believes the fire went well, so the only further attempt is whatever the job's own schedule brings next. For a job that fires every minute that hardly matters. For one that fires nightly, it means a lost day or somebody firing it by hand.

The most direct remedy would be to loop inside the try block with a sleep between attempts. I reject that because the sleep holds a Quartz worker thread for the whole wait, and a handful of failing jobs with a delay of some minutes could starve the pool. The wait would also vanish if the process stopped in the middle of it.

The other obvious route is Quartz's own refire, by throwing a `JobExecutionException` that asks for it. That refires immediately, with no delay, which is a poor answer to a downstream system that is briefly unavailable. It also changes what Quartz and any listener receive from this path, and I want that contract to stay as the comment describes it.

So I register a one-shot trigger against the same `JobDetail`, starting after the configured delay. The worker thread is released at once, and with a persistent job store the pending retry should survive a restart as well. `@DisallowConcurrentExecution` works on the `JobDetail`, so a retry that comes due while a regular fire is running waits for it and does not overlap. Executors keep seeing serial runs.

The settings belong in the job data map, beside `scheduledJobId` and `manualFired`, since that is the channel this class already uses for per-job values. The two new keys are public constants, like the existing ones, so that whoever builds the job or trigger can refer to them. The service already creates its job detail with `JobBuilder.newJob(ScheduledJobBean.class)`, and that keeps working untouched; it simply gets no retries until it supplies `maxRetries`.

The count of retries already made has to travel with the chain, and the natural carrier is the retry trigger's own data. A regular trigger has no such entry and counts as zero, so every regular fire starts with a full allowance. I keep that key private, because callers have no business setting it. It is written as a string, in keeping with `manualFired`, which also helps stores configured to accept only string properties.

A retry must also remember what kind of fire it continues. If a manual fire puts its marker on the trigger, as it probably does, a bare new trigger would lose it and the executor would be told the retry is a scheduled run. I therefore copy the whole data map of the firing trigger and then set the counter. That carries the manual marker and also any retry settings that were given only on the trigger.

There is a trap in the catch block. The try covers `markRun(jobId, resultId, true)` as well as the executor call, so a failure while saving the outcome lands in the same catch even though the work has been handed over. Retrying then would deliver it twice. I keep a local `delivered` flag, set as soon as `execute` returns, and only ask for a retry while it is still false. Testing the result id for null would not do, because I cannot assume an executor never returns null.

Take a job with `maxRetries` of 2 and `retryDelaySeconds` of 30, whose executor always throws. Under the present lines a regular fire calls `execute` once and `markRun` once with false. Under the new ones, the first failure registers a trigger whose counter is 1, starting 30 seconds later; that run fails and registers one whose counter is 2; that run fails, finds 2 is not below 2, logs that the retries are used up and stops. That makes three executions and three failed marks.

Now take an executor that returns `r-1` while the following `markRun` with true throws. Today the catch records a failed run, and it still does so afterwards, since I leave that behaviour alone. With `maxRetries` at 2, `delivered` is already true, so no trigger is registered and the work goes out once.

Bad settings should not break a run that is already failing. A missing value takes the default silently; a negative or non-numeric one takes the default with a warning. The default for `maxRetries` is 0, so a typing mistake there means no retry. I read the raw object and parse its text, so both the number 3 and the string "3" are accepted. If Quartz refuses the trigger, for instance because the job was deleted during the run, the `SchedulerException` is logged and the fire ends quietly. The failed mark comes first, so it is recorded whatever happens to the scheduling.

I leave the trigger without an explicit identity, so Quartz generates a unique one. A fixed name would clash when a second regular fire fails while an earlier retry is still pending, or when a retry registers its successor while its own trigger still exists. The price is that short schedules with long delays can have several chains pending, each bounded by its own limit. Two things remain to be checked elsewhere: that unregistering a job deletes it together with all its triggers, and that `markRun` is content with several failed marks for one regular fire. An executor should also expect a retry to carry its own fire time and not the first one.

Tests can mock the execution context and scheduler. They should pin that no trigger is registered without `maxRetries`, that a first failure registers exactly one with counter "1" and the right start delay, and that none follows once the counter reaches the limit. They should also cover the manual marker being carried over, a throwing `markRun` after a successful `execute` causing no retry, and "abc" as a delay falling back to 60 seconds.

@@ -2,7 +2,9 @@
  * Quartz job that runs one stored scheduled job per fire. It reads the job id from the merged
  * JobDataMap and loads the definition through the service. It then picks the executor whose
  * jobType matches, hands it a snapshot of the definition and the fire time, and reports the
- * outcome back through markRun. DisallowConcurrentExecution stops the same JobDetail from running
+ * outcome back through markRun. When the execution fails and the job data allows retries, it
+ * registers a one-shot trigger that fires the same JobDetail again after a delay.
+ * DisallowConcurrentExecution stops the same JobDetail from running
  * twice at once, so executors see serial runs. The service and the executor list are filled in by
  * Spring autowiring.
  */
@@ -21,9 +23,14 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.quartz.DateBuilder;
 import org.quartz.DisallowConcurrentExecution;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.SchedulerException;
+import org.quartz.Trigger;
+import org.quartz.TriggerBuilder;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.quartz.QuartzJobBean;
 
@@ -34,7 +41,8 @@
  * <ol>
  *   <li>读取并校验任务定义（{@link IScheduledJobService#getJob(String)}）；</li>
  *   <li>按 jobType 路由执行器（{@link ScheduledJobExecutor}），封装任务快照交付执行；</li>
- *   <li>回写执行结果, 并在执行异常时记录失败。</li>
+ *   <li>回写执行结果, 并在执行异常时记录失败；</li>
+ *   <li>执行失败且任务配置了重试次数时，登记一次性触发器延后重试。</li>
  * </ol>
  *
  * <p>各业务向 Spring 容器注册 {@link ScheduledJobExecutor} 实现，由本作业在运行期按 jobType 分发。
@@ -49,6 +57,18 @@
     /** JobDataMap 中手动触发标记的键名。 */
     public static final String MANUAL_FIRED = "manualFired";
 
+    /** JobDataMap 中失败重试次数上限的键名，缺省或非法时不重试。 */
+    public static final String MAX_RETRIES = "maxRetries";
+
+    /** JobDataMap 中重试间隔（秒）的键名，缺省或非法时取默认间隔。 */
+    public static final String RETRY_DELAY_SECONDS = "retryDelaySeconds";
+
+    /** 重试触发器数据中重试序号的键名，仅由本作业写入。 */
+    private static final String RETRY_ATTEMPT = "retryAttempt";
+
+    /** 默认重试间隔（秒）。 */
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 60;
+
     @Autowired
     private IScheduledJobService scheduledJobService;
 
@@ -101,11 +121,15 @@
         log.info("触发定时任务, jobId={}, jobType={}, trigger={}",
                 jobId, job.getJobType(), manualFired ? "manual" : "scheduled");
         long start = System.currentTimeMillis();
+        // Becomes true once the executor has returned, so that work already handed over is never
+        // retried.
+        boolean delivered = false;
         try {
             // Any exception from building the snapshot or from the executor is caught and recorded
             // as a failure, not rethrown. Quartz therefore never receives a JobExecutionException
             // from this path.
             String resultId = executor.execute(toInstance(job, context, manualFired));
+            delivered = true;
             log.info("定时任务已交付执行, jobId={}, instanceId={}, costMs={}",
                     jobId, resultId, System.currentTimeMillis() - start);
             scheduledJobService.markRun(jobId, resultId, true);
@@ -113,7 +137,68 @@
             log.error("定时任务执行失败, jobId={}, costMs={}, err={}",
                     jobId, System.currentTimeMillis() - start, e.getMessage(), e);
             scheduledJobService.markRun(jobId, null, false);
-        }
+            // A failure to record a successful run also ends up here. The work is done in that
+            // case, so only a failed execution is retried.
+            if (!delivered) {
+                scheduleRetry(context, jobId);
+            }
+        }
+    }
+
+    /**
+     * 执行失败后按任务配置登记一次延后重试；未配置重试或次数已用尽时不再登记。
+     */
+    private void scheduleRetry(JobExecutionContext context, String jobId) {
+        JobDataMap dataMap = context.getMergedJobDataMap();
+        int maxRetries = readNonNegative(dataMap, MAX_RETRIES, 0);
+        if (maxRetries == 0) {
+            return;
+        }
+        // Regular triggers carry no attempt number, so each regular fire starts from zero.
+        int attempt = readNonNegative(dataMap, RETRY_ATTEMPT, 0);
+        if (attempt >= maxRetries) {
+            log.warn("定时任务重试次数已用尽, jobId={}, maxRetries={}", jobId, maxRetries);
+            return;
+        }
+        int delaySeconds = readNonNegative(dataMap, RETRY_DELAY_SECONDS, DEFAULT_RETRY_DELAY_SECONDS);
+
+        // The firing trigger's data is copied so that the manual flag and any settings given only
+        // on the trigger also hold for the retry.
+        JobDataMap retryData = new JobDataMap(context.getTrigger().getJobDataMap());
+        retryData.put(RETRY_ATTEMPT, String.valueOf(attempt + 1));
+        // No identity is set: Quartz generates a unique one, so pending retries never clash.
+        Trigger retryTrigger = TriggerBuilder.newTrigger()
+                .forJob(context.getJobDetail().getKey())
+                .usingJobData(retryData)
+                .startAt(DateBuilder.futureDate(delaySeconds, DateBuilder.IntervalUnit.SECOND))
+                .build();
+        try {
+            context.getScheduler().scheduleJob(retryTrigger);
+            log.info("定时任务已登记重试, jobId={}, attempt={}/{}, delaySeconds={}",
+                    jobId, attempt + 1, maxRetries, delaySeconds);
+        } catch (SchedulerException e) {
+            log.error("定时任务登记重试失败, jobId={}, err={}", jobId, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 读取非负整数配置，兼容数字与字符串；缺省或非法时返回默认值。
+     */
+    private int readNonNegative(JobDataMap dataMap, String key, int defaultValue) {
+        Object value = dataMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.toString().trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with negative values.
+        }
+        log.warn("定时任务配置非法，使用默认值, key={}, value={}, default={}", key, value, defaultValue);
+        return defaultValue;
     }
 
     /**
